The three marker check boxes are meant to work as a single choice, but today the user can untick the ticked marker and leave no marker chosen at all. That state is saved to the preferences and copied onto Fix. When the screen is opened again it shows the third box ticked, even though the third marker was never chosen. Make the marker group a required choice: unticking the ticked marker on its own should not be possible. A saved state with no marker chosen should show, and hold, the documented default first marker.

Each marker listener has two paths. When its box is ticked, it unticks the other two boxes and sets its own flag to true. When its box is unticked, it only sets its own flag to false. Either way it then stores its flag, stores the other two as false, and copies the same values onto the Fix instance. The unticked path cannot tell apart two cases. In one, the box is being cleared because the user ticked a different marker. In the other, the user tapped the ticked box itself. In the second case nothing ticks a replacement, so all three flags end up false in the preferences and on Fix.

Take the stored state marker1 = true, marker2 = false, marker3 = false, and let the user untick the first box. The first listener sets marker1 to false and writes marker1 = false, marker2 = false, marker3 = false. Fix now holds no marker. When onCreate runs next, the if on marker1 fails, the else-if on marker2 fails, and the final else ticks checkBox3. The screen then claims the third marker is chosen while the static marker3 and the stored value are both false.

I want each unticked path to check whether either of the other two boxes is still ticked. If one is, this box is being cleared as part of a switch, and the present code is right. If neither is, the user is trying to clear the only choice. Then the listener ticks buttonView again and returns. Ticking it again runs the same listener with isChecked true. That path unticks the others (they are already unticked, so no further listener fires), sets the flag to true, and stores the full consistent triple. So undoing the untick rewrites the preferences and Fix through the code that already exists, not through a second copy of the writes.

The order of events makes this check reliable. A check box changes its state before it calls its listener. So when the second listener calls checkBox1.setChecked(false) during a switch, checkBox2.isChecked() is already true inside the first listener, and the first listener takes the old path and stores marker1 as false. The existing comment in the first listener still holds. The second listener, reached from the first, stores marker1 as false before the first listener's own write overwrites it with true.

I could have turned the three boxes into radio buttons in a group. That would mean touching the layout and the id lookups, and it would change the view type other code or tests may probably expect from checkBox1 to checkBox3. The static fields and the Fix copy would also still need the same listener code. Keeping the check boxes and guarding the unticked path fits this file on its own. A second option is to ignore the untick in the flags but leave the box visibly cleared. That is worse, because the screen and the stored choice would disagree, which is the very thing being fixed.

Loading needs a matching guard, because preferences written by the current code can already hold all three flags as false. Right after the four reads, if no marker flag is true, I set marker1 to true. The first-branch setup then ticks checkBox1, which matches the default the getBoolean call already uses and the comment that the first marker is selected by default. This is a change callers can notice. Such a stored state used to show the third box, with marker3 false. Now it shows the first box, and the static marker1 is true. I do not write this back at load time. Storage is corrected the next time the user touches a marker box, and the listeners are attached only after the boxes are set, so nothing is written during setup anyway.

The popup box keeps its own listener untouched, since it is an independent on/off switch. The class comment gets one more sentence saying that the ticked marker cannot be unticked on its own and that an empty stored choice shows as the first marker. The comment about the other two markers always being stored as false stays true.

A test should cover three cases. The first is a user untick of the sole ticked box: the box stays ticked and the stored flag is true. The second is a switch from the first to the second marker: this still leaves only the second box ticked and stores marker1 = false, marker2 = true, marker3 = false. The third starts from preferences with all three marker flags false: it should show the first box ticked, with the others clear.

@@ -4,7 +4,8 @@
  * static fields, ticks the matching boxes, and only then attaches listeners. Each listener updates
  * its static flag, writes it to the preferences and copies it onto the Fix instance, so both hold
  * the same choice. The three marker boxes act as a group: ticking one unticks the other two
- * through their own listeners.
+ * through their own listeners, and unticking the ticked one ticks it again, so one marker is always
+ * chosen. A stored state with no marker chosen is shown as the default first marker.
  */
 package com.qualanor.tracker;
 
@@ -42,6 +43,10 @@
 	marker2 = prefs.getBoolean("marker2", false);
 	marker3 = prefs.getBoolean("marker3", false);
 	showpopup = prefs.getBoolean("showpopup", true);//by default the popup is displayed
+	// A stored choice may have every marker off; fall back to the default first marker so that
+	// exactly one marker box is ticked below.
+	if(!marker1 && !marker2 && !marker3)
+		marker1 = true;
     
 	checkBox1 = findViewById(R.id.checkBox1);
 	checkBox2 = findViewById(R.id.checkBox2);
@@ -91,6 +96,13 @@
 					checkBox3.setChecked(false);
 					marker1 = true;
 				}
+				else if (!checkBox2.isChecked() && !checkBox3.isChecked())
+				{
+					// The user unticked the only ticked marker: tick it again, which runs this
+					// listener with isChecked true and stores marker1 as the choice.
+					buttonView.setChecked(true);
+					return;
+				}
 				else {
 					marker1 = false;}
 	        Fix fix = Fix.getInstance();
@@ -132,6 +144,13 @@
 					checkBox3.setChecked(false);
 					marker2=true;
 				}
+			else if (!checkBox1.isChecked() && !checkBox3.isChecked())
+			{
+				// The user unticked the only ticked marker: tick it again, which runs this
+				// listener with isChecked true and stores marker2 as the choice.
+				buttonView.setChecked(true);
+				return;
+			}
 			else marker2=false;
 
 			 Fix fix = Fix.getInstance();
@@ -165,6 +184,13 @@
 						checkBox1.setChecked(false);
 						checkBox2.setChecked(false);
 						marker3=true;
+					}
+					else if (!checkBox1.isChecked() && !checkBox2.isChecked())
+					{
+						// The user unticked the only ticked marker: tick it again, which runs this
+						// listener with isChecked true and stores marker3 as the choice.
+						buttonView.setChecked(true);
+						return;
 					}
 					else  marker3=false;
 					Fix fix = Fix.getInstance();
